When Outrage turns a Pokémon into an Alpha, or the flag is cleared again, the only feedback is a line on the action bar of the player who used the ability. Everybody else sees and hears nothing, even though the text says that the Pokémon roars.

Make both outcomes noticeable in the world: a roar with angry particles when a Pokémon becomes an Alpha, and a calmer sound with friendlier particles when it settles. The player who used the ability must be in earshot even at full reach. Refused attempts stay without effects, and the messages and results stay unchanged.

Both success branches in `run` do the same two things today: they set `pokemon.isAlpha` and then call `player.displayClientMessage`. That call goes to one `ServerPlayer`, the one who used the ability. A second player standing beside the Pokémon gets no signal from these lines that an Alpha has just appeared, although the message describes an audible event: "$species roars". The need is for feedback that comes from the Pokémon itself and reaches everyone around it.

The obstacle is small. The cast of `hit?.entity` to `PokemonEntity` is immediately followed by `?.pokemon`, so only the Pokémon data object survives and the entity is dropped. The data object is enough to change the flag, but a sound and particles need a position, a level and a body size, and those belong to the entity. I therefore keep the entity in a local called `target`, do the null check on it, and read `pokemon` from it afterwards. A miss or a hit on some other kind of entity still leaves a null, so the "aim at a Pokémon you can actually see." failure is reported in exactly the same situations.

The simplest alternative is to play a sound to the player only, next to the existing message. That would repeat the current weakness, because bystanders would still notice nothing. Broadcasting the action bar line to nearby players is another option, but it puts text on the screens of people who did nothing. A positional sound with a burst of particles shows which Pokémon changed, and it needs no new wording.

Both outcomes need the same mechanics with different ingredients, so one private helper, `playCue`, takes the entity, a sound and a particle type. Outrage passes `RAVAGER_ROAR` and `ANGRY_VILLAGER`, while clearing passes `BEACON_DEACTIVATE` and `HAPPY_VILLAGER`. All four are vanilla Minecraft assets, so no resource pack entry or registration is needed. The calls sit directly after the flag assignment inside the two `else` branches. The refusing branches return `false` without reaching those calls, so a refused attempt stays silent.

Volume deserves some care. In Minecraft a sound at volume 1.0 is sent to players within 16 blocks, and a volume above 1.0 multiplies that radius. `REACH` is 20.0, so a player can legitimately target a Pokémon that stands too far away for a sound at normal volume. With `CUE_VOLUME` at 1.5 the radius becomes 24 blocks, which covers the full trace distance and leaves some margin for the difference between the point that was hit and the position of the entity. I write that relation into the constant's comment, because anyone who raises `REACH` later has to look at the volume as well.

Take an XL Pokémon 18 blocks away that is not yet an Alpha, with `makeAlpha` set to `true`. Under the present lines the flag becomes `true`, the player reads the roar message on the action bar, and nothing else happens. Under the new lines the flag and the message are the same, but the roar also plays at the Pokémon. The player hears it faintly, since 18 is inside the radius of 24, whereas volume 1.0 would have stopped at 16. If the body is 3.0 blocks wide and 4.0 high, the 12 particles are centred 2.0 blocks above its feet, with a horizontal spread of 1.5 and a vertical spread of 1.0.

The spread follows `bbWidth` and `bbHeight` instead of fixed numbers because the targets vary a lot in size. A fixed half block would hide most particles inside a large Pokémon. Clearing the flag can also hit smaller Pokémon, and there a fixed spread suited to large ones would look detached from the body. The particle count stays constant at 12, which should be visible without covering the Pokémon.

Two edge cases shape the helper. `Entity.playSound` does nothing for an entity marked as silent, and I want to respect that, so I call it on the target and do not play the sound through the level directly. `sendParticles` exists only on `ServerLevel`, while `level()` is declared as the general level type, so I use a safe cast and return early. Since `run` takes a `ServerPlayer`, the cast should always succeed in practice.

Nothing changes for callers in terms of signature or result. `OutrageHandler` and `CalmMindHandler` both return what `run` gives them, and each success branch still ends in `true` after the same message. The comment above the null check needs new wording only where it refers to the local it describes. The object's documentation gains a sentence about the new effects, because they are now part of what a successful use does.

A game test should pin down that a successful change in each direction plays its own sound once at the target, and that refused attempts play none, for example clearing a Pokémon that is not an Alpha. It should also place a second player near the Pokémon and confirm that this player receives the sound and the particles, since that is the purpose of the feature. A small check that 16 times `CUE_VOLUME` is at least `REACH` would protect the earshot guarantee, though the constants are private, so placing the acting player at nearly 20 blocks is probably the more practical form.

@@ -3,8 +3,13 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
 import com.cobblemon.mod.common.pokemon.PokemonSizeCategory
 import com.prironia.dittohms.ability.AbilityManager
+import net.minecraft.core.particles.ParticleOptions
+import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.sounds.SoundEvent
+import net.minecraft.sounds.SoundEvents
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.entity.projectile.ProjectileUtil
 import net.minecraft.world.phys.EntityHitResult
@@ -13,6 +18,9 @@
  * Outrage – sets or clears the Alpha flag on the Pokémon the player is looking at.
  *
  * Only a Pokémon that is already XL can be made an Alpha.
+ *
+ * A successful change plays a sound and particles at the Pokémon, so that everyone nearby
+ * notices it and not just the player who used the ability.
  */
 object AlphaAbility {
 
@@ -20,6 +28,19 @@
      * Trace distance in blocks along the player's view.
      */
     private const val REACH = 20.0
+
+    /**
+     * Volume of the sound played at the target.
+     *
+     * Above 1.0 the volume also widens the audible radius, which is 16 blocks times the volume.
+     * 1.5 carries 24 blocks, so a player standing a full [REACH] away still hears it.
+     */
+    private const val CUE_VOLUME = 1.5f
+
+    /**
+     * Number of particles scattered around the target.
+     */
+    private const val CUE_PARTICLES = 12
 
     /**
      * @param makeAlpha `true` to make the target an Alpha, `false` to remove its Alpha flag.
@@ -33,14 +54,15 @@
             REACH,
         ) as? EntityHitResult
 
-        // A miss, or a hit on any entity that is not a PokemonEntity, leaves this null.
-        val pokemon = (hit?.entity as? PokemonEntity)?.pokemon
+        // A miss, or a hit on any entity that is not a PokemonEntity, leaves the target null.
+        val target = hit?.entity as? PokemonEntity
 
-        if (pokemon == null) {
+        if (target == null) {
             AbilityManager.reportFailure("aim at a Pokémon you can actually see.")
             return false
         }
 
+        val pokemon = target.pokemon
         val species = pokemon.species.name
 
         return if (makeAlpha) {
@@ -61,6 +83,7 @@
                 }
                 else -> {
                     pokemon.isAlpha = true
+                    playCue(target, SoundEvents.RAVAGER_ROAR, ParticleTypes.ANGRY_VILLAGER)
                     // Passing `true` shows the message on the action bar instead of in chat.
                     player.displayClientMessage(
                         Component.literal("§c$species roars. §7It is an Alpha now."),
@@ -78,6 +101,7 @@
                 }
                 else -> {
                     pokemon.isAlpha = false
+                    playCue(target, SoundEvents.BEACON_DEACTIVATE, ParticleTypes.HAPPY_VILLAGER)
                     player.displayClientMessage(
                         Component.literal("§b$species settles. §7The Alpha is gone."),
                         true,
@@ -87,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Plays [sound] at [target] and scatters [particle] around its body, for everyone nearby.
+     */
+    private fun playCue(target: PokemonEntity, sound: SoundEvent, particle: ParticleOptions) {
+        // Played through the entity, so a Pokémon marked as silent stays silent.
+        target.playSound(sound, CUE_VOLUME, 1.0f)
+
+        // Only a server level can send particles to the players around it.
+        val level = target.level() as? ServerLevel ?: return
+
+        // The spread follows the body size, so the particles are not hidden inside a large Pokémon.
+        val horizontalSpread = target.bbWidth / 2.0
+        val verticalSpread = target.bbHeight / 4.0
+        level.sendParticles(
+            particle,
+            target.x,
+            target.getY(0.5),
+            target.z,
+            CUE_PARTICLES,
+            horizontalSpread,
+            verticalSpread,
+            horizontalSpread,
+            0.0,
+        )
+    }
 }
